The upload-result screen in the KYC flow can react to the same finished upload more than once. The upload response lives in the activity-wide view model, so whenever this screen's view is rebuilt, the last finished response is delivered again. This happens on rotation, or when the user presses back from the image-capture or zoomId step. The screen then shows the result again and navigates forward again, and the user cannot stay on or step back past it. Each finished upload should be handled exactly once, while a fresh upload is still handled normally.

The screen observes `getVideoUploadResponse` on the shared `KycViewModel` with `getViewLifecycleOwner()`. Each response sets the loading state. When `response.isNotInProgress()` is true, the response goes to `getResponseHandler().handleResponse`, and `navigateAfterUpload` is the callback. The observer is tied to the view lifecycle, but the view model is obtained from `requireActivity()`. The LiveData therefore outlives the view and still holds the last value. A LiveData hands its current value to every new observer, so each time `onViewCreated` runs again, `setupViewModel` registers a fresh observer that immediately receives the last finished response.

Two ordinary paths trigger this. The first is a configuration change: the fragment and its view are recreated, the finished response arrives again, and the handler runs a second time. It may show its result again, and the screen navigates again. The second is the back stack. After the upload, the user is on image capture or zoomId. Pressing back returns to this destination and rebuilds the view, and the same finished response immediately sends the user forward again. The screen can never be stood on after a finished upload.

Take an example sequence: an in-progress response followed by a successful finished one, with `isSecondMatchEnabled()` true. Today the screen sets loading true, then false, and handles the result, which navigates to `action_uploadVideoFragment_to_imageCaptureFragment`. The user presses back, and the new observer gets the finished response and navigates to image capture again. With the fix, the first pass behaves exactly the same. On the way back the redelivered response is ignored for handling, and loading is simply set to false.

The cause is that the screen treats a delivery as a new event, when it may only be a replay of the stored state. I don't want to change the view model or the LiveData type. Both are shared with the capture and review steps, and `LiveResponse` is used elsewhere. Its shape is not mine to change from here, and I can't compare responses by content because I don't know what they carry. The fix belongs in this fragment: remember whether the current upload's finished result has already been handled.

A boolean field `uploadHandled` does the job. When a finished response arrives and the flag is clear, I fetch the handler, set the flag, and pass the response on. When the flag is already set, I skip handling. An in-progress response means a new upload has started, so it clears the flag and that upload's result is handled normally. The loading update stays where it is and still runs for every response, so a replayed finished response still switches loading off.

I set the flag before calling `handleResponse`, not inside `navigateAfterUpload`. The handler may take a failure path that never calls the callback, for example by showing an error. That result should not be shown a second time on rotation either. I fetch the handler before setting the flag, so an uninjected `responseHandler` still throws as it does today and does not leave the flag set with nothing handled.

The back-stack case keeps the same fragment instance, so the field alone survives it. A configuration change creates a new instance, so the flag must also be written in `onSaveInstanceState` and read back in `onViewCreated` when `savedInstanceState` is non-null. It has to be read before `setupViewModel` registers the observer, because the replayed value is delivered as soon as the view lifecycle starts. After process death the restored flag may be true while the view model is new and holds no finished response. Nothing is skipped wrongly there, because any real new upload first emits an in-progress response, and that clears the flag.

The header comment says every finished response goes to the handler, which will no longer be true, so it needs to say once per upload. The comment in `setupViewModel` should also note that a new observer receives the last value again, since that is the reason for the flag. Navigation itself, the destination choice and `getResponseHandler` stay as they are.

A test should drive the observer with in-progress then finished, and assert one call to the handler. It should then recreate the view with the same LiveData value and assert no second call. Recreating with a saved state bundle should also give no second call. Finally, it should emit in-progress and then finished again and assert that the handler is called a second time.

@@ -2,7 +2,9 @@
  * Waits for the result of the video upload requested on the review step and moves the user on.
  * onViewCreated fetches KycViewModel and observes getVideoUploadResponse. Each response copies its
  * in-progress flag into the view model's loading state. Once a response is no longer in progress,
- * it goes to the injected ResponseHandler with navigateAfterUpload as the callback.
+ * it goes to the injected ResponseHandler with navigateAfterUpload as the callback, once per upload:
+ * the finished response replayed to a new view (back navigation, configuration change) is ignored
+ * until an in-progress response signals a new upload.
  * responseHandler is a public field that must be set before a finished response arrives, or
  * getResponseHandler throws.
  */
@@ -28,8 +30,12 @@
 import screen.BaseFragment;
 
 public final class UploadVideoFragment extends BaseFragment implements InjectableFragment {
+    private static final String STATE_UPLOAD_HANDLED = "upload_handled";
+
     private KycViewModel viewModel;
     public ResponseHandler responseHandler;
+    // True once the finished response of the current upload has been passed to the handler.
+    private boolean uploadHandled;
 
     public UploadVideoFragment() {
         super(R.layout.fragment_upload_video);
@@ -38,7 +44,8 @@
     private final void setupViewModel() {
         viewModel = new ViewModelProvider(requireActivity()).get(KycViewModel.class);
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed. The
-        // KycViewModel is activity-scoped and shared with the capture and review steps.
+        // KycViewModel is activity-scoped and shared with the capture and review steps, so a new
+        // observer receives the last response again; uploadHandled keeps it from being handled twice.
         viewModel.getVideoUploadResponse().observe(getViewLifecycleOwner(), this::onResponse);
     }
 
@@ -46,7 +53,14 @@
         // Set on every response, so loading turns off as soon as a finished response arrives.
         viewModel.setLoading(response.isInProgress());
         if (response.isNotInProgress()) {
-            getResponseHandler().handleResponse(requireContext(), resp -> navigateAfterUpload(resp), response);
+            if (!uploadHandled) {
+                ResponseHandler handler = getResponseHandler();
+                uploadHandled = true;
+                handler.handleResponse(requireContext(), resp -> navigateAfterUpload(resp), response);
+            }
+        } else {
+            // A new upload is running, so its result has not been handled yet.
+            uploadHandled = false;
         }
     }
 
@@ -63,7 +77,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            uploadHandled = savedInstanceState.getBoolean(STATE_UPLOAD_HANDLED, false);
+        }
         setupViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_HANDLED, uploadHandled);
     }
 
     public ResponseHandler getResponseHandler() {
